A RewardsHistoryScreenKtStatelessAction holds only a numeric kind, and the ranges linking kinds to the rewards history, the challenge bottom sheet and the reward details are written only in a comment. Code holding an action should be able to find out which of these three it runs, without invoking it.

An action exposes kind and invoke, and nothing in between. The comment at the top of invoke says that 0 and 3–21 run rewards history lambdas, 1–2 run challenge bottom sheet lambdas, 22–28 run reward details lambdas, and any other value runs rewardDetailsLambda29. Code that wants to know where an action belongs must therefore either copy those ranges or call invoke, which runs the function just to learn about it.

I will add a read-only property, area, whose type is a small nested enum with one entry for each of the three groups. I considered leaving callers to compare kind themselves, but then the numbering would spread beyond this class, and the gap at 1–2 inside the history range is easy to get wrong. The property is computed from kind on each read instead of being stored. That way the existing statement that instances carry nothing but kind stays true, and the constructor does not change.

The fallback needs care. Because every unlisted value runs rewardDetailsLambda29, the else branch of area has to report reward details as well, including for negative kinds. Throwing or returning null there would contradict what invoke actually does. For kind 2, a caller today can read only the number 2; with the property it also gets CHALLENGE_BOTTOM_SHEET. For kind -1, invoke falls through to rewardDetailsLambda29, and area gives REWARD_DETAILS.

The cost is that the ranges now exist in two when expressions, so I will extend the comment in invoke to say that area must be kept in step. A test should pin the boundaries: 0, 3 and 21 give REWARDS_HISTORY, 1 and 2 give CHALLENGE_BOTTOM_SHEET, and 22, 28, 29 and -1 give REWARD_DETAILS. It can check all of these without calling invoke, so it does not need to run any of the callbacks. The dispatch in invoke itself stays as it is.

@@ -24,10 +24,26 @@
      */
     val kind: Int = kind
 
+    /** The part of the rewards UI whose function invoke runs for this kind. */
+    val area: Area
+        get() = when (kind) {
+            0, in 3..21 -> Area.REWARDS_HISTORY
+            1, 2 -> Area.CHALLENGE_BOTTOM_SHEET
+            // Unlisted kinds run rewardDetailsLambda29, so they belong to the details too.
+            else -> Area.REWARD_DETAILS
+        }
+
+    /** The groups of functions that a kind can select from. */
+    enum class Area {
+        REWARDS_HISTORY,
+        CHALLENGE_BOTTOM_SHEET,
+        REWARD_DETAILS
+    }
+
     override fun invoke(): Any? {
         // 0 and 3–21 run rewards history lambdas, 1–2 challenge bottom sheet lambdas, and 22–28
         // reward details lambdas. Any other value, including a negative one, runs
-        // rewardDetailsLambda29.
+        // rewardDetailsLambda29. The area property repeats these ranges, so keep the two in step.
         return when (kind) {
             // This zero-argument rewardsHistoryLambda0 is a different overload from the
             // eight-argument one that RewardsHistoryScreenKtScreenContent calls for its kind 0.
